A single-choice question can carry a "random" flag, and each option can carry a "fix" flag. Today both are read and stored, but the options always come back in the order the JSON lists them, so a randomised question is never randomised. Options such as "None of the above" or "Other" are marked fixed exactly so they keep their place. When a question asks for random order, the options that are not fixed should come back shuffled, and fixed options should stay where they are. Questions without the flag must keep their order.

getQuestion_Radio reads the question-level fields, including `random`, which it stores through setRandom. It then passes the "options" array to getList. getList builds one Question_Radio_Option per element, in the order of the array, and reads `fix` into each one. Neither flag affects anything else here. The list that lands in `mRadio.list` is always in JSON order, whatever the question asks for. Probably nothing downstream reorders the options on the strength of these flags, because the parser is the one place that holds both the question flag and the per-option flag together. I still need to check that no view code also shuffles, so the list is not shuffled twice.

The meaning of the pair is the usual one for surveys. `random` asks for the answer order to be varied between respondents, to cancel position bias. `fix` pins an option to its slot, typically a trailing "Other" or "None" entry, which is exactly where `other` options tend to sit. So the wanted behaviour is a partial shuffle. Options with `fix` true keep their index, and the remaining options are permuted among the remaining indexes.

I will do the shuffle after the list is fully built rather than while the loop runs. Elements that are not JSON objects are dropped inside the loop, so the final indexes are only known at the end. Shuffling the finished list means `fix` refers to positions in the list callers receive, not to positions in the raw array. The helper walks the list once and collects each unfixed option together with its index. It shuffles the collected options with Collections.shuffle and writes them back into the same indexes. Fixed options are never touched.

The tests call the one-argument getList directly and expect a plain, ordered list of two. That signature has to keep doing exactly what it does now. I keep it and have it delegate to a new two-argument form that takes a java.util.Random. A null Random means no shuffling, so the old form passes null. getQuestion_Radio passes a fresh Random when `radioObject.optBoolean("random")` is true and null otherwise. I could pass a boolean instead, but a Random argument lets a test supply a seeded generator and pin the exact order, which a boolean would not. It also keeps the one-argument form free of any randomness.

Edge cases: a null or empty array still yields an empty list, and the helper has nothing to move. A list where every option is fixed, or where only one is unfixed, comes back unchanged in effect. A missing "random" key reads as false through optBoolean, so such questions keep JSON order. That covers the `{"id":"3"}` case, which still yields an empty list. If the JSON string fails to parse, the catch leaves `mRadio.list` at its initial empty list, as before. The shuffle only reorders the list and never adds or drops an option, so sizes stay as they are today.

Take four options A, B, C and D, where only D has `fix` true, and `random` is true. Now the list is A, B, C, D every time. Under the new lines D stays at index 3, and indexes 0 to 2 hold some permutation of A, B and C, for example C, A, B, D. Now take the same options with `random` false or absent. Both now and after the change the list is A, B, C, D.

A second example puts the fixed option first. F has `fix` true, followed by X and Y, and `random` is true. F always stays at index 0, and X and Y either keep their order or swap. If a malformed element sits between F and X in the array, it is dropped before shuffling. X and Y then occupy indexes 1 and 2 of the result, and F still holds index 0.

Besides the import of Collections and Random, the file header comment has to say that random questions get their unfixed options shuffled. The loop comments stay true as they are. I will not change the stored `random` value or any field of the options. Only their order changes, and only when the question asks for it.

A test should pass a seeded Random to the two-argument getList over a list with one fixed option. It should check that the fixed option keeps its index and that the result is a permutation of the input. It should also assert that the one-argument form and a null Random both preserve JSON order. At the question level, a test should check that `"random":false`, or no flag at all, leaves the order untouched.

@@ -2,7 +2,9 @@
  * Reads a single-choice question from JSON into a Question_Radio. getQuestion_Radio copies the
  * question-level fields and hands the "options" array to getList. getList builds one
  * Question_Radio_Option per element, turns a usable picture path into a full URL and attaches an
- * Input to each option. Missing keys fall back to the opt* defaults.
+ * Input to each option. Missing keys fall back to the opt* defaults. When the question has
+ * "random" set, the options without "fix" are shuffled among their own positions, while fixed
+ * options keep the index they have in the built list.
  */
 package com.galvizo.view.question.radio;
 
@@ -10,7 +12,9 @@
 import com.galvizo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +22,12 @@
 
 public class Question_Radio_Parse {
 	public static List getList(JSONArray optionsArray){
+		// Keeps the JSON order; no shuffling happens here.
+		return getList(optionsArray, null);
+	}
+
+	// A non-null shuffler reorders the options that are not fixed once the list is built.
+	public static List getList(JSONArray optionsArray, Random shuffler){
 		List list = new ArrayList();
 		// A null array ends the loop at once, giving an empty list.
 		for (int i = 0; optionsArray != null && i < optionsArray.length(); i++) {
@@ -52,7 +62,30 @@
 				e.printStackTrace();
 			}
 		}
+		if (shuffler != null) {
+			shuffleUnfixed(list, shuffler);
+		}
 		return list;
+	}
+
+	// Fixed options stay at their index; the others are permuted over the remaining indexes.
+	private static void shuffleUnfixed(List list, Random shuffler){
+		List movable = new ArrayList();
+		List slots = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Question_Radio_Option option = (Question_Radio_Option) list.get(i);
+			if (!option.fix) {
+				slots.add(Integer.valueOf(i));
+				movable.add(option);
+			}
+		}
+		if (movable.size() < 2) {
+			return;
+		}
+		Collections.shuffle(movable, shuffler);
+		for (int j = 0; j < slots.size(); j++) {
+			list.set(((Integer) slots.get(j)).intValue(), movable.get(j));
+		}
 	}
 
 	@SuppressWarnings("all")
@@ -71,7 +104,9 @@
 			mRadio.setQuestion_id(radioObject.optString("id"));
 			mRadio.setRandom(radioObject.optBoolean("random"));
 			JSONArray optionsArray = radioObject.optJSONArray("options");
-			mRadio.list = getList(optionsArray);
+			// Only a question asking for random order gets its unfixed options shuffled.
+			Random shuffler = radioObject.optBoolean("random") ? new Random() : null;
+			mRadio.list = getList(optionsArray, shuffler);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
